The traffic screen only shows correct guidance entries and rows for the first data load. After a pull to refresh that brings different figures or another kind of card, several things go stale. The recharge entry keeps the old channel and country remainder. The entries of a day-unlimited package and of an ordinary card never replace each other. Rows or titles revealed by one load stay on screen for the next. A domestic-card load also crashes if the entity is not of the expected subtype. Every load, including refreshes, should leave the screen matching the data it just received.

Today each load method writes its own fields into the binding and then calls setItem, or in the day-unlimited case builds its own list, to fill itemLayout with guidance entries. Both paths build only while itemLayout.getChildCount() is 0. That was presumably meant to stop entries piling up when onRefresh calls loadData again. The side effect is that whichever load runs first owns itemLayout for the life of the activity. The comment on setItem even says so: the click listener keeps the chanel and countryOver of the first call, and later refreshes with other values do not replace them.

That is a problem because refreshing is the whole point of the swipe frame. Suppose the first load delivers a card on channel 34 and a later refresh reports another channel. The ID1 entry still opens the recharge web page, because the anonymous listener captured the final chanel of 34. The opposite case is just as bad. A first load on some other channel with a country remainder of 500 followed by a refresh reporting 200 still starts FlowRechargeActivity with countryOver 500.

Switching between kinds of card is worse, because the two builders give ID1 and ID2 opposite meanings. If loadInfiniteFlowView fills itemLayout first and a refresh then calls loadProvinceAndCountryFlowView, setItem sees a non-empty layout and does nothing. The screen keeps three entries where ID1 is the update notice, ID2 the recharge web page and ID3 the usage instructions, and FlowRechargeActivity cannot be reached at all. In the other order, the day-unlimited package never gets its usage instructions entry.

The layout has the same stale state. loadProvinceAndCountryFlowView makes type2 visible, loadDirectionalFlowView makes secondLayout visible, and both day-unlimited and directional loads overwrite traffic1Title. No load undoes any of this. After a directional load, a refresh that comes back as a plain country card still shows the second row with its old remaining flow and end date, and the first row is still titled with the package price.

Then there is the cast. loadCountryFlowView and loadProvinceAndCountryFlowView both do (TrafficEntity3)trafficEntity. The comment admits it succeeds only for a TrafficEntity3 or null. Any other TrafficEntity throws ClassCastException before the guidance entries are set. The null branch cannot really help either, since trafficEntity.getShowAllRemainingFlow() or getShowFlowOver() has already been called on it a few lines earlier.

I want a screen whose state follows the latest load, not the first one, and I split that into two parts. The first is the rows. Right after inflation in onCreate I record the initial text of traffic1Title and the initial visibility of type2 and secondLayout. A small resetViews method puts those three back, and every load method calls it first. Recording instead of hardcoding matters because I only know what the loads change, not what the layout starts with. The literal title, the package_price resource and View.VISIBLE are set in code, but the starting title and starting visibilities come from the layout resource. Capturing them keeps that resource the single source of truth. The text fields such as traffic2, traffic3 and endDate2 are not reset, since they sit in rows that go back to their hidden starting state.

The second part is the guidance entries. I keep a guideMode field with three constants: one for an empty itemLayout, one for the standard pair built by setItem, and one for the day-unlimited triple. setItem now always stores chanel and countryOver in currentChanel and currentCountryOver. It builds the pair only when guideMode is not already the standard set. When it builds, it first calls removeAllViews on itemLayout, so a previous day-unlimited triple goes away. The ID1 branch of its listener reads the two fields instead of the captured parameters, so a refresh that keeps the standard set still changes where ID1 goes. loadInfiniteFlowView does the same on its side. It replaces the childCount check with guideMode != GUIDE_INFINITE, clears the layout and builds its three entries. It needs no stored values, because its clicks only open fixed pages.

I did think about simply removing all views and rebuilding on every load, which would drop the mode field. I chose not to. BaseViewUtils.addItems probably inflates rows and wires listeners each time, and a pull to refresh that returns the same kind of card would make the list flicker for nothing. Keeping the set and reading the values from fields is cheaper, and it also avoids creating a new anonymous listener on every refresh. I also kept the two builders separate rather than merging them into one listener that branches on mode. The ID meanings differ between them, and keeping each mapping next to its titles is easier to check against the existing behaviour, which must not change.

For the cast I add countryOverOf. It returns getCountryOver() when the entity is an instanceof TrafficEntity3 and -1 otherwise. -1 is the value the code already uses for "no country remainder", both in the old null branch and in loadDirectionalFlowView. Both country load methods now call setItem(trafficEntity.chanel, countryOverOf(trafficEntity)). A TrafficEntity3 gives exactly the value it gave before. A plain TrafficEntity now reaches setItem with -1 instead of crashing. This is not a new null guard: a null entity still fails where it failed before, on the first getter call.

I also have to fix the comments that would otherwise become false. These are the class header, which says the first load method to run fills itemLayout; the setItem comment about keeping the first call's values; the comment in loadInfiniteFlowView about using the same empty check as setItem; and the cast comments in the two country loads. The comment above ID1 to ID3 stays true, since the titles tied to each id still differ between the two builders.

Callers only start the activity, by class from the mine fragment and by expected class in the test helper. Nothing outside probably touches setItem or setName, which are package-private helpers. Their signatures keep the same parameter types, so anything calling them still compiles. The extras put on the FlowRechargeActivity intent keep their names "chanel" and "countryOver" and the same meaning, and the web page addresses and titles are untouched.

There are a few edge cases. On the first load guideMode starts empty, so whichever builder runs first builds as before and calls removeAllViews on an empty layout, which is harmless. Two day-unlimited loads in a row leave the triple as it is. After a directional load currentCountryOver is -1, so the ID1 click passes -1 just as today. Activity recreation resets all fields together with the fresh binding, so the mode and the real contents of itemLayout cannot drift apart.

To check one example: the first load is a country TrafficEntity3 on some channel other than 34 with countryOver 500, and a refresh reports countryOver 200 on the same channel. Today tapping ID1 starts FlowRechargeActivity with countryOver 500. Afterwards it carries 200 and the two entries are not rebuilt. Another: a day-unlimited load followed by a province load. Today the three entries remain, ID1 opens the update notice and traffic1Title still reads 套餐价格. Afterwards itemLayout holds the recharge and update pair, ID1 opens FlowRechargeActivity, the title is back to its inflated text and type2 is visible.

A test should pin these transitions. It should drive loadInfiniteFlowView and then loadCountryFlowView and check that itemLayout holds two entries and that clicking ID1 starts FlowRechargeActivity with the new extras. It should also cover the reverse order, checking for three entries and the web view on ID2. It should check that a second standard load with a different countryOver changes the extra without rebuilding, and that a directional load followed by a country load hides secondLayout again. Finally, loadCountryFlowView with a plain TrafficEntity should pass countryOver -1 rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the SIM card's traffic figures and links to recharge and notice pages. onCreate inflates
  * the layout into the swipe-refresh frame, gives this activity to a TrafficPresenter as its view,
- * and asks the presenter for data. A pull to refresh asks again. Each load method fills the name,
- * amount and end-date fields. The first load method to run also fills itemLayout with guidance
- * entries, whose clicks open a web page or FlowRechargeActivity. onDestroy passes teardown on to
- * the presenter.
+ * and asks the presenter for data. A pull to refresh asks again. Each load method first restores
+ * the rows and titles an earlier load changed, then fills the name, amount and end-date fields.
+ * It also makes sure itemLayout holds the guidance entries for the kind of card just loaded,
+ * whose clicks open a web page or FlowRechargeActivity using the latest loaded values. onDestroy
+ * passes teardown on to the presenter.
  */
 package com.velneria.activity.traffic;
 
@@ -41,8 +42,25 @@
     private static final int ID1 = 1;
     private static final int ID2 = 2;
     private static final int ID3 = 3;
+    /**
+     * Which set of guidance entries itemLayout currently holds. GUIDE_NONE means it is empty,
+     * GUIDE_STANDARD the recharge and update pair built by setItem, GUIDE_INFINITE the three
+     * entries built by loadInfiniteFlowView.
+     */
+    private static final int GUIDE_NONE = 0;
+    private static final int GUIDE_STANDARD = 1;
+    private static final int GUIDE_INFINITE = 2;
     SixTrafficLayoutBinding binding;
     TrafficContract.Presenter iTrafficPresenter;
+    /** Guidance set now shown in itemLayout. */
+    int guideMode = GUIDE_NONE;
+    /** Channel and country remainder of the latest setItem call; the standard ID1 click reads them. */
+    int currentChanel;
+    int currentCountryOver = -1;
+    /** Layout state right after inflation, restored by resetViews before each load. */
+    CharSequence defaultTraffic1Title;
+    int defaultType2Visibility;
+    int defaultSecondLayoutVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,10 @@
         // icon and title.
         binding = DataBindingUtil.inflate(inflater, com.renvenix.golo3.R.layout.six_traffic_layout, null, false);
         initSwiperRefreshView(R.drawable.six_back, com.renvenix.golo3.R.string.traffic_manager, binding.getRoot());
+        // Remember how the layout starts, so each load can undo what an earlier load changed.
+        defaultTraffic1Title = binding.traffic1Title.getText();
+        defaultType2Visibility = binding.type2.getVisibility();
+        defaultSecondLayoutVisibility = binding.secondLayout.getVisibility();
         // Only the top direction is set for the refresh gesture; onRefresh reloads the data.
         setDirection(SwipeRefreshLayoutDirection.TOP);
         loadData();
@@ -65,19 +87,14 @@
      */
     @Override
     public void loadCountryFlowView(TrafficEntity trafficEntity) {
+        resetViews();
         // Shows the total remaining flow and the end date.
         setName(trafficEntity);
         binding.traffic1.setText(trafficEntity.getShowAllRemainingFlow());
         binding.endDate1.setText(trafficEntity.getFlowEndDate());
-        // The cast succeeds only for a TrafficEntity3 or null. Its country remainder becomes the
-        // countryOver extra for FlowRechargeActivity, and -1 is passed when the entity is null.
-        TrafficEntity3 entity=(TrafficEntity3)trafficEntity;
-        if (entity!=null){
-            setItem(trafficEntity.chanel,entity.getCountryOver());
-        }else{
-            setItem(trafficEntity.chanel,-1);
-
-        }
+        // Only a TrafficEntity3 carries a country remainder for the countryOver extra of
+        // FlowRechargeActivity; any other entity passes -1.
+        setItem(trafficEntity.chanel,countryOverOf(trafficEntity));
         setEnabled(true);
     }
 
@@ -87,6 +104,7 @@
      * */
     @Override
     public void loadProvinceAndCountryFlowView(TrafficEntity trafficEntity) {
+        resetViews();
         setName(trafficEntity);
         // Unlike the country view, traffic1 shows the flow that is over, and the type2 row is made
         // visible for the province remainder.
@@ -94,12 +112,7 @@
         binding.type2.setVisibility(View.VISIBLE);
         binding.traffic2.setText(trafficEntity.getShowProvinceOver());
         binding.endDate1.setText(trafficEntity.getFlowEndDate());
-        TrafficEntity3 entity=(TrafficEntity3)trafficEntity;
-        if (entity!=null){
-            setItem(trafficEntity.chanel,entity.getCountryOver());
-        }else{
-            setItem(trafficEntity.chanel,-1);
-        }
+        setItem(trafficEntity.chanel,countryOverOf(trafficEntity));
         setEnabled(true);
     }
     /**
@@ -123,43 +136,67 @@
         }
     }
     /**
-     * Builds the two guidance entries only while itemLayout is empty. The click listener therefore
-     * keeps the chanel and countryOver of the first call, and later refreshes with other values do
-     * not replace them.
-     */
-    void setItem(final int chanel,final int countryOver){
-            if (binding.itemLayout.getChildCount()==0) {
-                List<BaseView> list = new ArrayList<>();
-                list.add(new BaseView(this).id(ID1).title(com.renvenix.golo3.R.string.traffic_recharge_guidance));
-                list.add(new BaseView(this).id(ID2).title(com.renvenix.golo3.R.string.traffic_update_guidance));
-                BaseViewUtils.addItems(this, list, binding.itemLayout, new BaseViewUtils.onItemClick() {
-                    @Override
-                    public void click(BaseView view) {
-                        switch (view.getId()) {
-                            case ID1:
-                                // Channel 34 opens the recharge web page instead. Any other
-                                // channel starts FlowRechargeActivity with chanel and countryOver
-                                // as extras; for example, a directional card arrives with
-                                // countryOver -1.
-                                if (chanel==34){
-                                    GoloIntentManager.startWebView(context, getString(com.renvenix.golo3.R.string.traffic_recharge_guidance), "http://h5.portal.example/?action=pure.flow_charge");
-                                }else {
-                                    Intent intent=new Intent();
-                                    intent.setClass(TrafficManagerActivity.this,FlowRechargeActivity.class);
-                                    intent.putExtra("chanel",chanel);
-                                    intent.putExtra("countryOver",countryOver);
-                                    showActivity(intent);
-                                }
-                                break;
-                            case ID2:
-                                GoloIntentManager.startWebView(context, getString(com.renvenix.golo3.R.string.traffic_update_guidance), "http://h5.portal.example/?action=pure.flow_notice");
-                                break;
-                            default:
-                                break;
+     * Puts back the title of the first row and the visibility of the type2 row and the second
+     * layout, as they were after inflation. Each load method calls this first, so rows revealed
+     * by a load for another kind of card do not stay on screen after a refresh.
+     */
+    void resetViews(){
+        binding.traffic1Title.setText(defaultTraffic1Title);
+        binding.type2.setVisibility(defaultType2Visibility);
+        binding.secondLayout.setVisibility(defaultSecondLayoutVisibility);
+    }
+    /**
+     * Country remainder passed on as the countryOver extra. Only a TrafficEntity3 carries one;
+     * any other entity gives -1.
+     */
+    int countryOverOf(TrafficEntity trafficEntity){
+        if (trafficEntity instanceof TrafficEntity3){
+            return ((TrafficEntity3)trafficEntity).getCountryOver();
+        }
+        return -1;
+    }
+    /**
+     * Shows the recharge and update guidance entries. The chanel and countryOver of every call are
+     * stored, so the ID1 click always uses the latest load. The entries are rebuilt only when
+     * itemLayout holds another set, such as the one built by loadInfiniteFlowView.
+     */
+    void setItem(int chanel,int countryOver){
+        currentChanel=chanel;
+        currentCountryOver=countryOver;
+        if (guideMode==GUIDE_STANDARD) {
+            return;
+        }
+        binding.itemLayout.removeAllViews();
+        guideMode=GUIDE_STANDARD;
+        List<BaseView> list = new ArrayList<>();
+        list.add(new BaseView(this).id(ID1).title(com.renvenix.golo3.R.string.traffic_recharge_guidance));
+        list.add(new BaseView(this).id(ID2).title(com.renvenix.golo3.R.string.traffic_update_guidance));
+        BaseViewUtils.addItems(this, list, binding.itemLayout, new BaseViewUtils.onItemClick() {
+            @Override
+            public void click(BaseView view) {
+                switch (view.getId()) {
+                    case ID1:
+                        // Channel 34 opens the recharge web page instead. Any other channel
+                        // starts FlowRechargeActivity with the latest chanel and countryOver as
+                        // extras; for example, a directional card arrives with countryOver -1.
+                        if (currentChanel==34){
+                            GoloIntentManager.startWebView(context, getString(com.renvenix.golo3.R.string.traffic_recharge_guidance), "http://h5.portal.example/?action=pure.flow_charge");
+                        }else {
+                            Intent intent=new Intent();
+                            intent.setClass(TrafficManagerActivity.this,FlowRechargeActivity.class);
+                            intent.putExtra("chanel",currentChanel);
+                            intent.putExtra("countryOver",currentCountryOver);
+                            showActivity(intent);
                         }
-                    }
-                });
+                        break;
+                    case ID2:
+                        GoloIntentManager.startWebView(context, getString(com.renvenix.golo3.R.string.traffic_update_guidance), "http://h5.portal.example/?action=pure.flow_notice");
+                        break;
+                    default:
+                        break;
+                }
             }
+        });
     }
 
     /**
@@ -168,16 +205,19 @@
      * */
     @Override
     public void loadInfiniteFlowView(TrafficEntity34 entity) {
+        resetViews();
         binding.trafficName.setText(entity.packagename);
         // Package name and price take the place of flow figures. The title here is a literal
         // string, while loadDirectionalFlowView uses the package_price resource.
         binding.traffic1Title.setText("套餐价格");
         binding.traffic1.setText(entity.packageprice);
         binding.endDate1.setText(entity.getFlowEndDate());
-        // Uses the same empty check as setItem, so whichever view fills itemLayout first keeps its
-        // entries. Here ID1 is the update notice and ID2 the recharge page, the reverse of
-        // setItem, and ID3 adds usage instructions.
-        if (binding.itemLayout.getChildCount()==0) {
+        // Replaces any other set in itemLayout with the entries of this package, and keeps them
+        // when they are already shown. Here ID1 is the update notice and ID2 the recharge page,
+        // the reverse of setItem, and ID3 adds usage instructions.
+        if (guideMode!=GUIDE_INFINITE) {
+            binding.itemLayout.removeAllViews();
+            guideMode=GUIDE_INFINITE;
             List<BaseView> list = new ArrayList<>();
             list.add(new BaseView(this).id(ID1).title(com.renvenix.golo3.R.string.traffic_update_guidance));
             list.add(new BaseView(this).id(ID2).title(com.renvenix.golo3.R.string.traffic_recharge_guidance));
@@ -211,6 +251,7 @@
      * */
     @Override
     public void loadDirectionalFlowView(TrafficEntity34 entity) {
+        resetViews();
         binding.trafficName.setText(entity.packagename);
         binding.traffic1Title.setText(com.renvenix.golo3.R.string.package_price);
         binding.traffic1.setText(entity.packageprice);
